Play All always continues from wherever the last run stopped, usually the first phrase, so reaching a phrase far down the list means sitting through everything before it. A long press on a row should start Play All at that phrase.

Today the list only reacts to a plain tap. The tap plays that one clip once through a separate player and leaves `mNext` untouched. The menu's Play All sets `playAllMode = 1` and calls `startNextFile`, which always starts at the current `mNext`. There is no way to point the sequence at a chosen phrase. With dozens of phrases in the list, practising the last ones through Play All is tedious.

A long press is the natural gesture here because the tap already has a meaning. The start has to mirror what the tap and the Play All toggle already do so that the shared state stays consistent. That means dropping a posted `playClip` and pausing a sounding chained player only when `playing == 1 && !spoken`, the same guard the tap uses. Then it sets `mNext` to the pressed index, `playEnabled = 1`, `exitPending = 0` and `playAllMode = 1`, and hands over to `startNextFile`. I put this in a small private method next to `startNextFile` rather than inlining it in `onCreate`, so the listener stays a one-liner. I skip the `mNext--` from the toggle because the index is set outright.

The row id equals the row position with `SimpleAdapter`, so `(int) id` indexes `myMusic`, and it is always below `razmer`. `startNextFile` releases the previous chained player itself, so the paused one does not leak. The listener returns true, so the long press is consumed and the tap's one-off clip does not also start. A one-off clip that is still sounding from an earlier tap is left alone. It probably overlaps the spoken English briefly, just as it does with the menu item today. A test should check that a long press on row 3 speaks and plays phrase 3, and that the chain then continues with 4.

For example, a long press on row 3 today gets no handling of its own. With the new listener, `mNext` becomes 3 and the screen shows "Are there any good restaurants around here?" with its Russian lines. That phrase is spoken, `zdesestrestr` plays 2 s later, and its completion moves on to index 4. A long press on the last row plays that clip, after which `mNext` wraps to 0 and the chain ends.

@@ -236,6 +236,15 @@
 		  }
 	  });
 
+	  // A long press starts Play All at the pressed phrase instead of where the last run stopped.
+	  lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		  public boolean onItemLongClick(AdapterView<?> parent, View view,
+		     int position, long id) {
+			  playAllFrom((int) id);
+			  return true;
+		  }
+	  });
+
 		// Only the "next" button opens Restoran2. Back and the back button both return to
 		// MainActivity.
 		next.setOnClickListener(new View.OnClickListener(){
@@ -299,6 +308,21 @@
 	  
 	 } 
 	 
+	 /**
+	  * Starts Play All at the given phrase index. A sounding chained clip is paused and a waiting
+	  * clip dropped first, as a row tap does.
+	  */
+	 private void playAllFrom(int index) {
+		 handler.removeCallbacks(playClip);
+		 if (playing == 1 && !spoken) { mp.pause(); }
+		 spoken = false;
+		 mNext = index;
+		 playEnabled = 1;
+		 exitPending = 0;
+		 playAllMode = 1;
+		 startNextFile();
+	 }
+
 	 /**
 	  * Plays myMusic[mNext] and advances mNext. mListener calls this method again on each
 	  * completion, so clips chain until playEnabled turns 0 or the list ends.
